When the advertisement reply holds more than one picture, the splash pager only ever shows the first one by itself. Nothing turns the pages during the countdown, so unless the user happens to swipe within the few seconds before home opens, every other banner is downloaded and stored but never seen. The splash should step through all banner pages on its own during the wait, so the last page is reached before home opens. If the user starts swiping, their control should win. A single banner should behave exactly as it does now.

Message 1 in mHandler sets up the banner splash. It hides the welcome view, copies the banner's picture paths into mSelectedImageList, attaches pagerAdapter to binding.viewPager, starts timeRun for the countdown label and schedules message 0 for banner.getWaitTime() seconds later. Nothing after that moves the pager. The ViewPager opens on item 0 and stays there, so with several pictures only the first is guaranteed to be seen. getBanner fixes the wait at 3 seconds, which leaves little room for a manual swipe, and users rarely guess that a splash can be swiped at all.

The gap is real because getBanner builds picList from every element of the data array, and DownloadService fetches all of them. The app pays for every picture and shows one. The wanted behaviour is that the pager turns by itself so all pages pass within the same wait. The exit timing, the countdown and the tap-to-skip stay as they are.

Two things in the file suggest how to time the turning. The countdown already uses a Runnable that reposts itself on mHandler, timeRun. The wait time is already known in message 1. I share the wait evenly between the pages: the interval is waitTime * 1000L / count, and a new Runnable, pageRun, moves to the next item with a smooth scroll and reposts itself after that interval. It stops once the last page is on screen. The last page then stays for at least one interval, until message 0 lands at the end of the wait. I use the long multiplication so a large wait cannot overflow, though with 3 seconds it makes no difference.

Take a wait of 3 and three pictures. Today page 0 shows for 3000 ms and home opens. With the change the interval is 1000 ms. At 1000 ms pageRun turns to page 1 and reposts. At 2000 ms it turns to page 2. Since that is the last index it stops posting, and at 3000 ms message 0 opens home. With two pictures the interval is 1500 ms, there is a single turn at 1500 ms, and page 1 stays until the exit at 3000 ms. With seven pictures the integer interval is 428 ms and the last turn comes at 2568 ms, still before the exit. Integer division always rounds down, so the last turn can never fall after the delayed exit.

A single picture, or a wait of zero or less, needs no turning. startAutoPaging returns early in those cases, so the one-banner splash is exactly what it is today. Nothing is scheduled and no listener is attached.

I considered driving the turns from timeRun, turning a page each time the countdown ticks. That ties the page rate to one second, whatever the number of pages. Three pages would fit, but two pages would leave the second showing for two seconds, and five pages could never all appear. A separate Runnable with its own interval keeps the countdown comment and trace in timeRun true and untouched, and it adapts to any page count.

I also thought about looping back to page 0 after the last page. The exit lands right after the last page anyway, so a wrap would either never be visible or would flash the first page just as home opens. Stopping on the last page is the clean end.

User control matters. If someone starts swiping, an automatic turn arriving mid-drag would pull the page from under their finger. I attach a ViewPager.SimpleOnPageChangeListener in startAutoPaging. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it calls stopAutoPaging, which clears the autoPaging flag and removes pageRun from mHandler. The automatic turning does not resume afterwards. The user has shown they want to look on their own terms, and the exit is only a second or two away. A programmatic setCurrentItem with smooth scrolling passes through settling, not dragging, so pageRun's own turns do not stop it. The listener is added only from message 1, which happens once per launch, so it is never stacked.

The exits have to stop the turning too. A Runnable posted with postDelayed runs through the handler's callback path, not through handleMessage, so the isFinishing check at the top of handleMessage does not protect it. go2Home is the common end for message 2 (the tap on the countdown label) and for message 0 and the default case. I call stopAutoPaging there before finish. That covers the tap-to-skip and the automatic exit without touching the click listener. The comment in go2Home about pending messages is extended to say the page turning ends there as well.

Back is the remaining way out, and it finishes the activity without going through go2Home. For that case pageRun checks isFinishing itself, next to the autoPaging flag, and returns without touching the pager. It also returns if the next index would run past mSelectedImageList, which guards against the pager already sitting on the last page.

The ViewPager class now appears by name for its listener and scroll-state constant. That needs an androidx.viewpager.widget.ViewPager import next to the existing PagerAdapter import. Both come from the same library the file already uses through binding.viewPager.

Some comments become incomplete and need mending. The header comment describes the pager only as showing a countdown, and the mHandler documentation says message 1 shows the pager with a countdown. Both should say the pages now turn by themselves. The comment in getBanner says the fixed wait of 3 drives the countdown and the delayed exit. It now also sets the page interval, so that line should say so. The comments on timeRun, the adapter and the case 3 splash stay accurate as they are.

Nothing stored or sent changes. The banner JSON kept under welcomeBanner, the requests and the DownloadService intent are untouched. Message codes keep their meanings, and callers that launch the activity in tests still get the same activity. The only difference they can observe is the pager's current item during the banner splash.

A test should pin down the page schedule. Feed a banner with three cached pictures through message 1, then advance the main looper by 1000 ms and check that binding.viewPager's current item is 1, and by another 1000 ms that it is 2. Another 1000 ms should open home with the pager still on 2. A second case with one picture should show item 0 throughout. A third should simulate a drag before the first interval and check that the item no longer changes on its own, while home still opens at 3000 ms.

@@ -4,7 +4,8 @@
  * directly. Once consent is settled, initWelcome sets up image loading and the map SDK, checks
  * storage permission, and asks the backend for a file base URL and then the advertisement list.
  * Every network callback reports back by sending a message to mHandler. The handler shows either a
- * plain splash or a pager of banner images with a countdown, then opens the web home and finishes.
+ * plain splash or a pager of banner images with a countdown, whose pages turn by themselves so every
+ * banner is seen within the wait, then opens the web home and finishes.
  * The last banner is kept as JSON in the application so the next launch can tell whether its files
  * can be reused.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.CoordType;
@@ -122,6 +124,40 @@
         }
     };
 
+    /**
+     * Milliseconds each banner page stays before the pager turns to the next one. It is the banner
+     * wait time shared evenly between the pages, set in startAutoPaging.
+     */
+    private long pageInterval = 0;
+    /**
+     * True while pages turn by themselves. A drag by the user or leaving the splash clears it, and
+     * pageRun then stops posting itself.
+     */
+    private boolean autoPaging = false;
+    private Runnable pageRun = new Runnable() {
+        @Override
+        public void run() {
+            // Runnables posted to mHandler do not pass through handleMessage, so the finishing
+            // check is repeated here for a splash left with Back.
+            if (!autoPaging || isFinishing()) {
+                return;
+            }
+            int next = binding.viewPager.getCurrentItem() + 1;
+            if (next >= mSelectedImageList.size()) {
+                autoPaging = false;
+                return;
+            }
+            binding.viewPager.setCurrentItem(next, true);
+            // The last page stays until message 0 leaves, so posting stops once it is reached.
+            // With a wait of 3 and three pages that gives turns at 1000 and 2000 ms.
+            if (next < mSelectedImageList.size() - 1) {
+                mHandler.postDelayed(pageRun, pageInterval);
+            } else {
+                autoPaging = false;
+            }
+        }
+    };
+
     @Override
     protected View getInflater() {
         // binding is created here, and mHandler, timeRun and the adapter's host views all go
@@ -137,7 +173,8 @@
 
     /**
      * Message codes: 0 (the default case) and 2 open home, 1 shows the banner pager with a
-     * countdown, and 3 shows the plain splash for 1.5 seconds. The handler is built with the
+     * countdown and pages that turn by themselves, and 3 shows the plain splash for 1.5 seconds.
+     * The handler is built with the
      * activity on the main looper, so network callbacks change views only by posting here.
      */
     private Handler mHandler = new Handler() {
@@ -160,6 +197,9 @@
                     binding.daoshu.setText(getString(R.string.ds_text, banner.getWaitTime()));
                     time = banner.getWaitTime();
                     mHandler.post(timeRun);
+                    // With more than one page the pager steps through them within the same wait,
+                    // so the last page is on screen when the delayed exit arrives.
+                    startAutoPaging(banner.getWaitTime());
                     binding.daoshu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -311,15 +351,46 @@
     }
 
     /**
+     * Turns the banner pages by themselves so every page is seen within the wait time. With one
+     * page, or no wait, there is nothing to turn and the pager stays as it is.
+     */
+    private void startAutoPaging(int waitTime) {
+        int count = mSelectedImageList.size();
+        if (count < 2 || waitTime <= 0) {
+            return;
+        }
+        pageInterval = waitTime * 1000L / count;
+        autoPaging = true;
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user takes over the pager. The automatic turning does not
+                // resume, so it never pulls a page away from under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging();
+                }
+            }
+        });
+        mHandler.postDelayed(pageRun, pageInterval);
+    }
+
+    private void stopAutoPaging() {
+        autoPaging = false;
+        mHandler.removeCallbacks(pageRun);
+    }
+
+    /**
      * 进入home
      */
     private void go2Home() {
         // The web home is configured and opened, then the splash finishes so Back from home does
-        // not return here. Once finishing, mHandler ignores any message still pending.
+        // not return here. Once finishing, mHandler ignores any message still pending, and the
+        // automatic page turning is stopped here for both the tap and the timed exit.
         HydraConfig config = new HydraConfig.Builder()
                 .setWebParam("https://shop.example/app-h5/", "1", "0", "")
                 .create();
         HydraManager.getInstance().init(config).loadWebView(this);
+        stopAutoPaging();
         finish();
     }
 
@@ -549,8 +620,8 @@
                                 }
 
                                 WelcomeBanner welcomeBanner = new WelcomeBanner();
-                                // The wait is fixed at 3 seconds here and drives both the
-                                // countdown and the delayed exit in message 1.
+                                // The wait is fixed at 3 seconds here and drives the countdown,
+                                // the delayed exit and the page interval in message 1.
                                 welcomeBanner.setWaitTime(3);
                                 welcomeBanner.setPicList(picList);
 
